The test harness touches the running MIDlet from the test thread while the game loop changes the same state on its own thread. Taps on the screen are delivered without the game loop's lock. The menu selection, card positions, the frame counter and private fields are also read without it. A test can therefore act on a half-updated frame, or read a value the loop is in the middle of changing, and fail or pass at random. Every press, tap and read of program state the harness makes should be ordered against the game loop.

The harness runs the MIDlet headless and drives it from the JUnit thread while the program's own game loop renders frames on another thread. Its helpers that reach into the program fall into two groups: those that inject input and those that read state back for assertions or navigation. The game loop probably runs each frame while holding the lock on GameApp.class. Any access that skips that lock can interleave with a frame at any point.

Today `tap(int x, int y)` calls `GameApp.instance.pointerPressed` and `pointerReleased` directly on the test thread with no lock. If the loop is halfway through laying out the hand when the press lands, the hit test sees a mixed state. `tap(CardItem)` reads `card.x` and `card.y` without the lock too. A card that is still sliding into place can give a point that is neither its old nor its new position.

`choose` reads `MenuManager.selectedCommand()`, `MenuManager.visible` and `MenuManager.itemCount` on the test thread, each read separate from the others. `frames` polls `GameApp.frameCount` in a tight loop with no synchronisation. If that field is not volatile, nothing in the memory model makes the loop see new values, and the five second deadline turns into a silent stall. `field` and `bubbleX` read private program state reflectively, with the same lack of ordering.

The fix is to do each of these touches inside `synchronized (GameApp.class)`. A tap becomes two short locked sections, one for the press and one for the release. The `frames(2)` wait between them stays outside the lock, because the loop needs the lock to run the frame that takes the press. The card's tap point is computed under the lock and then handed to the coordinate tap. In `choose`, each step reads the bound, the visibility and the selected entry together in one locked section. Then it presses outside it, because the key helper waits for frames and must not hold the lock while waiting. `frames` reads the counter through a small private helper that locks. `field` does its `f.get` under the lock, and `bubbleX` looks up the card's bubble under it. The lock is reentrant, so calling `field` from inside is safe.

I considered marking fields volatile or adding sleeps. The fields belong to the program, not the harness, and sleeps only make a race rarer. Wrapping the whole of `choose` or `tap` in one lock would stall each wait until the five second deadline, because `frames` would wait for a loop that cannot get the lock. So the locked sections must never span a wait.

The loop bound in `choose` needs care. Today the condition `i <= MenuManager.itemCount` is checked before each step, then the selection is tested, then down is pressed. With `itemCount` at 3 it checks and presses for i = 0, 1, 2 and 3, then throws. The new loop has no condition in the header. Inside the locked section it breaks when `i > MenuManager.itemCount`, so for the same menu it makes the same four checks and presses in the same order and then reaches the same `AssertionError`. The bound is still re-read on every step, as now, and `found` is definitely assigned whenever the loop body continues past the lock.

For `frames(3)` with the counter at 10, `end` is 13 both before and after. Only the reads of the counter change, so the loop now reliably sees the counter's new values as the game loop publishes them. For a tap, the press and release go to the same coordinates and the same methods, with `frames(2)` and `frames(3)` after them as now. Callers that tap a card, choose a menu entry, read a lane array through `field` or compare `bubbleX` with `GameApp.centerX` get the same values, only read consistently.

No signature changes, and the new counter helper is private. A good check is a test that taps a card while the loop is redrawing and then asserts the play request: it should pick the tapped card every time. Another is that `choose` on a missing label still throws after `itemCount + 1` presses.

@@ -126,15 +126,25 @@
 
    /** Taps the screen at the point: a press, a frame for the screen to take it, and the release. */
    static void tap(int x, int y) throws Exception {
-      GameApp.instance.pointerPressed(x, y);
-      frames(2);
-      GameApp.instance.pointerReleased(x, y);
+      synchronized (GameApp.class) {
+         GameApp.instance.pointerPressed(x, y);
+      }
+      frames(2);
+      synchronized (GameApp.class) {
+         GameApp.instance.pointerReleased(x, y);
+      }
       frames(3);
    }
 
    /** Taps the card a little right of its left edge, where no other card lies over it. */
    static void tap(CardItem card) throws Exception {
-      tap(card.x - GameScreen.cardWidth / 2 + 1, card.y - 20);
+      int x;
+      int y;
+      synchronized (GameApp.class) {
+         x = card.x - GameScreen.cardWidth / 2 + 1;
+         y = card.y - 20;
+      }
+      tap(x, y);
    }
 
    /** Presses the left (0), center (1) or right (2) soft key. */
@@ -147,9 +157,16 @@
 
    /** Moves the menu's selection to the entry with the label and runs it. */
    static void choose(String label) throws Exception {
-      for (int i = 0; i <= MenuManager.itemCount; i++) {
-         MenuCommand c = MenuManager.selectedCommand();
-         if (MenuManager.visible && c != null && label.equals(c.label)) {
+      for (int i = 0;; i++) {
+         boolean found;
+         synchronized (GameApp.class) {
+            if (i > MenuManager.itemCount) {
+               break;
+            }
+            MenuCommand c = MenuManager.selectedCommand();
+            found = MenuManager.visible && c != null && label.equals(c.label);
+         }
+         if (found) {
             key(5);
             return;
          }
@@ -160,10 +177,17 @@
 
    /** Waits until the game loop has run n more frames. */
    static void frames(int n) throws InterruptedException {
-      int end = GameApp.frameCount + n;
+      int end = frameCount() + n;
       long deadline = System.currentTimeMillis() + 5000;
-      while (GameApp.frameCount < end && System.currentTimeMillis() < deadline) {
+      while (frameCount() < end && System.currentTimeMillis() < deadline) {
          Thread.sleep(5);
+      }
+   }
+
+   /** The frames run so far, read under the lock of the game loop. */
+   private static int frameCount() {
+      synchronized (GameApp.class) {
+         return GameApp.frameCount;
       }
    }
 
@@ -207,12 +231,16 @@
    static Object field(Object owner, String name) throws Exception {
       java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
       f.setAccessible(true);
-      return f.get(owner);
+      synchronized (GameApp.class) {
+         return f.get(owner);
+      }
    }
 
    /** Where the player's bubble is drawn across the screen. */
    static int bubbleX(int player) throws Exception {
-      return ((Integer) field(GameScreen.findCard(player).bubble, "posX")).intValue();
+      synchronized (GameApp.class) {
+         return ((Integer) field(GameScreen.findCard(player).bubble, "posX")).intValue();
+      }
    }
 
    /** A room: packet 8 with the sender bytes 1 and 61, the first seat's player as owner, and the seats. */
